Every backup in the process is described with the same user name, host name, temp directory and OS name, because BackupFileInfo only knows the class-wide values taken from system properties at load time. Backups that need different values cannot be handled side by side. Let each backup carry its own value for any of the four, have both the options-file text and the command-line text use it, and let callers read back the value in force. A backup with nothing set, or with a value cleared again, must keep using the shared ones exactly as today.

The class mixes two kinds of data. File name, timestamp, mode and status belong to one backup and sit in private instance fields. User name, host name, temp directory and OS name are public static strings, filled from system properties when the class loads. Both text builders append the two kinds side by side, so text that is meant to describe one backup is partly made of values that describe the whole process.

That is the cause of the limitation. In buildOptionsFile and in buildCommandLine, the names osName, userName, hostName and tempDir resolve straight to the statics. Two instances that ought to go to different hosts have no way to say so: whatever is in the static at the moment of building goes into both texts.

There is a workaround today, since the statics are not final: assign hostName, build one text, assign it back. I don't want callers to depend on that. The assignment changes the value for every other instance too, it has to be undone on every path out, and two threads building at the same time could pick up each other's host. Setting the system property later does not help either, because the existing comment already says that later changes to the properties are not seen.

So the four values need a home on the instance, with the statics staying on as defaults. I add four private fields next to fileName and status, all starting as null, and a setter and getter for each. The getter holds the rule: if the instance has its own value, return it, otherwise return the static. The builders then ask the getters instead of reading the statics.

I considered turning the statics into instance fields outright. That would be tidier, but they are public, and other code may read or assign them through the class name. Keeping them as they are, with the same names and the same initial values, leaves such code working. It also means that somebody who reassigns a static still affects every backup that has no value of its own, because the fallback is looked up when the getter runs and not copied when the object is created.

Another option is to pass the four values as extra parameters to the two builders. Then every caller has to carry four strings around and hand the same ones to both methods, and nothing stops the options-file text and the command-line text of one backup from disagreeing. Storing the values on the object that already holds the file name makes both texts draw on one source.

The four settings have to be independent. A backup on another host may well share the user name and the temp directory with everything else, so setting one must not force the caller to supply the rest. Four separate nullable fields give that directly, whereas a single all-or-nothing settings object would make callers copy the shared values by hand and freeze them at that point.

Take shared values of "backup" for userName and "db1" for hostName, and two instances in MODE_ONE, one meant for "db1" and one for "db2". Under the present lines both texts contain "db1", since hostName is the same static for both. With the new lines, calling setHostName("db2") on the second makes its text contain "db2" while the first still contains "db1". Both still contain "backup", because neither has a user name of its own.

The second case worth spelling out is empty against null. With the shared userName still "backup", setUserName("") means that this backup is to be written with an empty user name, and the getter returns the empty string. Calling setUserName(null) afterwards clears the setting, and the getter returns "backup" again. Treating empty as unset would be a trap: a caller who deliberately passes an empty value would silently get the shared one. For that reason the test is for null only, and the setter comment says so.

The values go into the text as given. In the builders the absolute path of the folder argument passes through toForwardSlashes, while tempDir is appended without it, and I keep it that way for an instance's own temp directory. A value such as C:\tmp therefore appears with its backslash, just as the shared one does now. Converting only the new values would make the same string come out differently depending on where it was set, and converting both would alter existing output. The comment on that setter mentions it so nobody is surprised.

The order of the pieces and the fixed strings between them must not move. Both builders append OS name, user name, host name and temp directory in that order, each after its own unnamed.G.L call, and I replace only the variable in each place. It is tempting to pull that run into one shared helper because the two look alike, but those separators belong to each text separately, and merging them is a risk this feature has no need to take.

The mode check stays in front of all the appending. Text is still produced only when mode is MODE_ONE, so setting a host on an instance in another mode changes nothing in the output, although the getter reports it. MysqlDumpPlugin already skips entries whose mode is not 1 before it asks for the options-file text, and it sets only file name, mode, status and timestamp. Its instances therefore fall through to the shared values and get the text they get now.

Two comments would become untrue or incomplete. The class comment says the text is built from the file's data together with four values read from system properties, which will hold only for instances without their own values. The comment above the statics should say that they are now defaults. I update both, and document on the new fields that null means not set, since the whole fallback rests on it.

A test should pin down four things. An instance with nothing set gives the same text as before for both builders. An instance with one value set shows it in both texts, while a second instance and the statics are untouched. Null restores the shared value and an empty string does not. Finally, reassigning a static after an instance is created is still picked up by that instance when it has no value of its own, which guards against someone later copying the defaults in at construction. Tests that reassign the statics need to put them back afterwards, as they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Describes one backup file by name, timestamp, mode and status, and builds options-file text and
- * command-line text from it together with four values read from system properties. Only MODE_ONE
- * produces any text; every other mode yields an empty string. Instances compare by timestamp, so a
+ * command-line text from it together with a user name, host name, temp directory and OS name. Each
+ * of those four is the instance's own value if one is set, and otherwise a shared default read from
+ * system properties. Only MODE_ONE produces any text; every other mode yields an empty string.
+ * Instances compare by timestamp, so a
  * sort puts the oldest file first.
  */
 package com.velronia.syncrify.client.plugin.mysql;
@@ -12,7 +14,9 @@
 
 	/**
 	 * These four values are read from system properties once, when the class loads, with fallback
-	 * defaults; later changes to the properties are not seen.
+	 * defaults; later changes to the properties are not seen. They are shared by all instances: each
+	 * one applies to every backup that has no value of its own for it, and is looked up when the
+	 * text is built.
 	 */
 	public static String userName = System.getProperty(unnamed.G.L(""), "");
 	public static String hostName = System.getProperty(unnamed.G.L(""), unnamed.G.L(""));
@@ -34,9 +38,33 @@
 	private long timestamp;
 	private int mode = MODE_NONE;
 	private int status;
+
+	/**
+	 * Values for this backup only. Null means not set, in which case the shared static value of the
+	 * same kind applies; each of the four falls back independently of the others.
+	 */
+	private String ownUserName;
+	private String ownHostName;
+	private String ownTempDir;
+	private String ownOsName;
 	
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets the user name for this backup only. Null goes back to the shared value; an empty string
+	 * counts as a value and is written as it stands. The same holds for the other three settings.
+	 */
+	public void setUserName(String userName) {
+		this.ownUserName = userName;
+	}
+
+	/**
+	 * The user name in force for this backup: its own if set, otherwise the shared one.
+	 */
+	public String getUserName() {
+		return ownUserName != null ? ownUserName : userName;
 	}
 
 	public void setMode(int mode) {
@@ -54,10 +82,10 @@
 		
 		if(mode == MODE_ONE){
 			result.append(unnamed.G.L(""))
-			.append(toForwardSlashes(includeDirectory.getAbsolutePath())).append(unnamed.G.L("")).append(osName)
-			.append(unnamed.G.L("")).append(userName)
-			.append(unnamed.G.L("")).append(hostName)
-			.append(unnamed.G.L("")).append(tempDir)
+			.append(toForwardSlashes(includeDirectory.getAbsolutePath())).append(unnamed.G.L("")).append(getOsName())
+			.append(unnamed.G.L("")).append(getUserName())
+			.append(unnamed.G.L("")).append(getHostName())
+			.append(unnamed.G.L("")).append(getTempDir())
 			.append(unnamed.G.L("")).append(fileName)
 			.append(unnamed.G.L(""));
 		}
@@ -65,6 +93,20 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Sets the host name for this backup only; null goes back to the shared value.
+	 */
+	public void setHostName(String hostName) {
+		this.ownHostName = hostName;
+	}
+
+	/**
+	 * The host name in force for this backup: its own if set, otherwise the shared one.
+	 */
+	public String getHostName() {
+		return ownHostName != null ? ownHostName : hostName;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
@@ -74,10 +116,10 @@
 		if(mode == MODE_ONE){
 			result.append(unnamed.G.L(""))
 			.append(toForwardSlashes(backupFolder.getAbsolutePath())).append(unnamed.G.L("")).append(fileName).append(unnamed.G.L(""))
-			.append(unnamed.G.L("")).append(osName)
-			.append(unnamed.G.L("")).append(userName)
-			.append(unnamed.G.L("")).append(hostName)
-			.append(unnamed.G.L("")).append(tempDir).append("");
+			.append(unnamed.G.L("")).append(getOsName())
+			.append(unnamed.G.L("")).append(getUserName())
+			.append(unnamed.G.L("")).append(getHostName())
+			.append(unnamed.G.L("")).append(getTempDir()).append("");
 		}
 
 		return result.toString();
@@ -99,6 +141,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sets the temp directory for this backup only; null goes back to the shared value. Like the
+	 * shared one it is written as given, without turning backslashes into forward slashes.
+	 */
+	public void setTempDir(String tempDir) {
+		this.ownTempDir = tempDir;
+	}
+
+	/**
+	 * The temp directory in force for this backup: its own if set, otherwise the shared one.
+	 */
+	public String getTempDir() {
+		return ownTempDir != null ? ownTempDir : tempDir;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -132,6 +189,20 @@
 		return new File(folder, fileName + unnamed.G.L(""));
 	}
 	
+	/**
+	 * Sets the OS name for this backup only; null goes back to the shared value.
+	 */
+	public void setOsName(String osName) {
+		this.ownOsName = osName;
+	}
+
+	/**
+	 * The OS name in force for this backup: its own if set, otherwise the shared one.
+	 */
+	public String getOsName() {
+		return ownOsName != null ? ownOsName : osName;
+	}
+
 	public int getMode() {
 		return mode;
 	}
